Hiding a member's video in the meeting list only touches the row view on screen at that moment. Once the list scrolls, a reused view can leave another member without video, while the clicked member's video shows again. A visibility change for the whole list skips members who are scrolled away. When someone leaves or joins, the next click restores the wrong row.

The hidden state should follow the member through scrolling and list changes, and clicking a different member must take effect even at the same position. The bind listener should still have the last word on the view.

The click logic keeps two kinds of state, and neither belongs to a member. One is mClickPosition, a bare row number. The other is the visibility of whichever TXCloudVideoView getViewByPosition finds at the time of the call. Nothing records that a given person's video is meant to be hidden, so as soon as the views or the row numbers move, the hidden state ends up on somebody else.

Scrolling is the simplest way to see it. Say row 2 is clicked and its view becomes GONE. The list scrolls and that same view is reused for row 9. The video part of convert starts the custom render into the view, calls the listener and sets the tag, but it never sets a visibility, so row 9 stays GONE although nobody clicked it. When row 2 comes back in some other view, that view is probably VISIBLE, and the clicked member is on screen again. If convert writes the visibility from remembered state, row 9 has no entry and becomes VISIBLE, and row 2 has GONE recorded and stays hidden.

setClickState has the same gap from the other side. It loops over all data but only acts where a view is found, and its own comment admits that skipped rows keep their old visibility. With GONE as the state and twelve members of whom five have views, seven are left untouched and appear as they were when scrolled in. The caller asks for one visibility for the whole list, so the answer should not depend on the scroll offset.

The stored position goes stale as well. Suppose the member at row 5 is clicked and then the member at row 1 leaves, so the clicked one is now at row 4. A click on row 0 makes the present code look up row 5 and set that view VISIBLE, while the hidden member at row 4 stays GONE. A click on row 5 does even less: the position equals mClickPosition, the whole block is skipped, and the different person now at that row gets no response. Remembering the user id and searching for its current row gives row 4 in the first case and a normal swap in the second.

I therefore keep mClickUserId in place of the position, with null meaning that nothing is clicked, and a map from user id to visibility. A member without an entry is shown. VISIBLE is the right default because it is what the click code already uses when it restores a row. The user id is also what the row uses for rendering and as the view's tag, so it is the natural key. The bean object would be a weaker key, since a refreshed list may well carry new beans for the same people.

A smaller model would be one visibility for the whole list plus one hidden member. It does not quite fit what the click code does today. After setClickState with GONE, clicking row 2 and then row 5 puts row 2 back to VISIBLE, not to the last list-wide state. With a single base value I would have to change that outcome or let it be lost at the next bind. One value per member keeps it and makes it survive scrolling, at the cost of a small map.

Writing the visibility in convert is not enough alone. RecyclerView keeps a few rows that have just left the screen fully bound and can bring them back without another bind. Such a row has no view that getViewByPosition can find, so it would return with its old visibility. When no view is found I record the value and call notifyItemChanged for that position, which makes the row bind again before it is next shown. Rows that do have a view are set directly, as now, so they are not rendered anew.

I also consider applying the state each time a row is attached to the window. That would cover the cached rows too, but attachment comes after binding, so it would override whatever the listener did to the view. The listener exists to let the host adjust the video view, and the host may already set visibility there. Writing the value in convert ahead of the listener call leaves the host the last word.

A position outside the data deserves care because setClick hands its argument straight on. Today a call with -1 finds no view to hide, restores the previous row and stores -1, which works as a way to clear the click. Reading the member from the data without a check would throw there. Treating any position out of range as no member keeps the present result: the earlier member is shown again and nothing is stored as clicked.

People who leave need a rule too. If the clicked member is gone when the next click arrives, there is no row to restore, so I drop the entry and that person is shown on rejoining. If they rejoin before any other click they are still the clicked member and stay hidden, which I find consistent. setClickState empties the map before filling it, so entries for people long gone do not pile up.

One point still has to be checked in the host. notifyItemChanged must not run while RecyclerView is computing a layout, so setClickState and setClick must not be called from inside the bind listener. They are probably driven by taps and room events, where this is safe. TRTCVideoRoomActivity builds the adapter from a layout, the remote user manager and the cloud instance, and that call needs nothing new.

Tests should pin down member identity more than individual views. Click a row, bind its view to another member and expect VISIBLE, then bind the clicked member and expect GONE. Set GONE for the list with some rows off screen and expect every later bind to be GONE. Remove a member above the clicked one, click elsewhere and expect the right person to return. Finally, a repeat click on the same member should change nothing, and a listener that sets its own visibility should win at bind.

@@ -1,10 +1,10 @@
 /*
  * Binds meeting members to list rows for a video call: each row shows the member's nickname, an
  * owner badge and a video view into which the remote user's stream is custom-rendered through the
- * remote user manager. Row clicks and setClickState share mClickPosition to track which row's
- * video view is hidden. setOnItemClick hides the newly clicked row's video and restores the
- * previously clicked one. setClickState applies one visibility to all found rows and clears the
- * click.
+ * remote user manager. The visibility of each video view is remembered per user id and applied on
+ * every bind, so it follows the member when rows are reused or moved. setOnItemClick hides the
+ * newly clicked member's video and restores the previously clicked one. setClickState applies one
+ * visibility to all members and clears the click.
  */
 package com.tencent.liteav.trtc.adapter;
 
@@ -22,14 +22,22 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MeetingMemberAdapter extends BaseQuickAdapter<MeetingMemberBean, BaseViewHolder> {
 
     private TRTCCloud mTRTCClod;
     private TRTCRemoteUserManager mTRTCRemoteUserManager;
     /**
-     * -1 means no row is currently clicked; setClickState resets it to this value.
+     * User id of the clicked member; null means none is clicked, setClickState resets it to null.
      */
-    private int mClickPosition = -1;
+    private String mClickUserId = null;
+    /**
+     * Video view visibility by user id. A member without an entry is shown.
+     */
+    private final Map<String, Integer> mVideoVisibility = new HashMap<>();
     private OnConvert mOnConvert;
     private boolean mRemove = false;
 
@@ -44,21 +52,19 @@
     }
 
     /**
-     * Goes through setOnItemClick so the visibility swap and the stored position stay in step.
+     * Goes through setOnItemClick so the visibility swap and the stored member stay in step.
      */
     public void setClick(View btn, int position) {
         setOnItemClick(btn, position);
     }
 
     public void setClickState(int state) {
-        // Rows whose video view isn't found are skipped, so they keep their old visibility.
+        // Drops the entries of members who have left; everyone in the list gets a new one.
+        mVideoVisibility.clear();
         for (int i = 0; i < getData().size(); i++) {
-            TXCloudVideoView meetingMemberVideoView = (TXCloudVideoView) getViewByPosition(i, R.id.meeting_member_video_view);
-            if (meetingMemberVideoView != null) {
-                meetingMemberVideoView.setVisibility(state);
-            }
+            setVideoVisibility(i, state);
         }
-        mClickPosition = -1;
+        mClickUserId = null;
     }
 
     public void setOnConvertListener(OnConvert onConvert) {
@@ -69,20 +75,50 @@
     @Override
     public void setOnItemClick(@NonNull View v, int position) {
         super.setOnItemClick(v, position);
-        // A repeat click on the stored position changes no visibility.
-        if (mClickPosition != position) {
-            TXCloudVideoView itemView = (TXCloudVideoView) getViewByPosition(position, R.id.meeting_member_video_view);
-            TXCloudVideoView preVideoView = (TXCloudVideoView) getViewByPosition(mClickPosition, R.id.meeting_member_video_view);
-            if (itemView != null) {
-                itemView.setVisibility(View.GONE);
+        // A position outside the data stands for no member and only restores the previous one.
+        boolean inRange = position >= 0 && position < getData().size();
+        String userId = inRange ? userIdOf(getData().get(position)) : null;
+        // A repeat click on the stored member changes no visibility.
+        if (!Objects.equals(mClickUserId, userId)) {
+            if (inRange) {
+                setVideoVisibility(position, View.GONE);
             }
-            if (preVideoView != null) {
-                // Example: clicks on row 2 then row 5 hide row 5's video, show row 2's again and
-                // store 5. On a first click, position -1 gives GONE.
-                preVideoView.setVisibility(mClickPosition >= 0 ? View.VISIBLE : View.GONE);
+            // The previous member's row may have moved since the click, so look it up again.
+            int prePosition = positionOf(mClickUserId);
+            if (prePosition >= 0) {
+                setVideoVisibility(prePosition, View.VISIBLE);
+            } else {
+                mVideoVisibility.remove(mClickUserId);
             }
         }
-        mClickPosition = position;
+        mClickUserId = userId;
+    }
+
+    /**
+     * Remembers the visibility for the member at this position and applies it to the row.
+     */
+    private void setVideoVisibility(int position, int visibility) {
+        mVideoVisibility.put(userIdOf(getData().get(position)), visibility);
+        TXCloudVideoView videoView = (TXCloudVideoView) getViewByPosition(position, R.id.meeting_member_video_view);
+        if (videoView != null) {
+            videoView.setVisibility(visibility);
+        } else {
+            // A row just off screen can come back without a bind, so ask for one.
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(String userId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (userIdOf(getData().get(i)).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String userIdOf(MeetingMemberBean memberBean) {
+        return memberBean.getUserId() == null ? "" : memberBean.getUserId();
     }
 
 
@@ -95,7 +131,7 @@
 
         // Null ids become "", so a member whose user and owner ids are both null still gets the
         // owner badge.
-        String mUserId = memberBean.getUserId() == null ? "" : memberBean.getUserId();
+        String mUserId = userIdOf(memberBean);
 
         String mOwnerUid = memberBean.getOwnerUid() == null ? "" : memberBean.getOwnerUid();
 
@@ -104,6 +140,10 @@
 
 
         if (mTXCloudVideoView != null) {
+            // A reused view carries the previous member's visibility, so set it on every bind. This
+            // comes before the listener, which may still change it.
+            Integer visibility = mVideoVisibility.get(mUserId);
+            mTXCloudVideoView.setVisibility(visibility == null ? View.VISIBLE : visibility);
             // Each bind starts rendering this member's stream into the row's view.
             mTRTCRemoteUserManager.startCustomRender(memberBean.getUserId(), mTXCloudVideoView);
             if (mOnConvert != null) {
